The sex settings screen sends an update to the server every time Save is tapped, even when the choice shown is the one the screen opened with. Opening the screen for a teacher already marked as male and pressing Save straight away still goes through the presenter and waits for a reply before closing. That is a needless round trip and an extra success message for a change that never happened. Saving an unchanged choice should simply close the screen, while a real change, or a first choice where none was set, keeps being sent as today.

The screen reads its starting value from the "sex" extra in init(), with -1 as the default, and initView() shows the man icon for 1, the woman icon for 0 and neither otherwise. The save handler in setListeners() tests whether either icon is visible. If one is, it calls presenter.onFailureDetail(teacherId, "sex", sex + ""). If neither is, it shows the "请选择性别！" toast. Nothing in that path compares the current value with the starting value, because the starting value is never kept: init() writes it into sex, and row taps in onViewClicked overwrite sex directly.

So the cause is simple. Once a row is tapped, or the extra arrived as 0 or 1, the screen cannot tell "the user picked something new" apart from "the user left it as it was". Every Save becomes a request. For example, opening with sex = 1 and tapping Save right away sends the teacher id, "sex" and "1" to the presenter. The screen then waits for onResult with request id 2 to show the server's message and finish. The same happens if the user taps the woman row, then the man row again, and saves.

I want the screen to remember what it opened with. A second field, originalSex, set in init() right after sex is read from the intent, does that. It holds exactly the same value, including -1 when the extra is absent. A small private method, hasPendingChange(), returns sex != originalSex, and the save handler consults it once it has decided that a choice is showing.

The order inside the handler matters. The existing visibility test stays first and untouched, so a screen with no choice still shows the toast exactly as now. Inside the branch where an icon is visible, an unchanged value calls finish() and returns before reaching the presenter. A changed value falls through to the existing onFailureDetail call with the same arguments as today. That keeps the protocol, the key "sex" and the string form of the value unchanged for the server.

Another approach the code suggests is to hide or grey out the right-hand Save text until the user changes something. That would need a second colour or some enabled state on the title bar's text, which this screen does not use anywhere. It would also leave the user without an obvious way to confirm and leave. Closing quietly matches what a successful save already does, which is finish(), so the user sees the same outcome without the round trip. I also prefer not to swap the visibility test for a test on sex itself here. The comment explains that the two are kept in step, and changing that test is not needed for this feature.

Edge cases follow from the -1 default. When the extra is missing, originalSex is -1. Both icons are hidden and Save toasts as before. Any row tap writes 0 or 1, which can never equal -1, so the first real choice is always sent. When the extra carries an unexpected value such as 2, initView() hides both icons and Save toasts. A tap then sets 0 or 1, which differs from 2, so the choice is sent. That is right, because the stored value was not a valid one. When the extra is 0 and the user taps the man row and then the woman row, sex ends back at 0, hasPendingChange() is false and the screen closes without a request. The net state matches what is stored, so that is also right.

onResult needs no change. Request id 2 still shows the message and finishes, and id 3 still only shows a toast. The unchanged path never issues a request, so it never reaches onResult. From what I know of the program, TeaBasicInfoActivity opens this screen with an Intent. The screen has never set a result, so finishing without one changes nothing for that caller beyond the missing server message. It should probably still be checked whether that screen refreshes its data on return in a way that assumed a request was always made. Most likely it refreshes either way.

The file header states that Save sends the value "only while one icon is visible". That stops being the whole story, so I will extend it to say the value must also differ from the opening one, and that an unchanged value closes the screen without a request. The comment on the save handler gains a note on the new early close, and the new field and helper get short doc comments in the same style as the existing one on sex.

A test should pin down four cases. With the extra at 1 and no taps, Save finishes the activity and never calls onFailureDetail. With the extra at 1 and a tap on the woman row, Save calls onFailureDetail with "sex" and "0". With no extra and no tap, Save shows "请选择性别！" and neither finishes nor calls the presenter. With no extra and a tap on the man row, Save calls onFailureDetail with "1". A fifth case covers toggling away and back to the original value, which should finish without a request.

To compare concrete runs: today, the extra at 0 plus Save gives onFailureDetail(teacherId, "sex", "0") followed by whatever onResult shows. Afterwards, the same input gives an immediate finish() and no presenter call. The extra at 0 plus a tap on the man row gives onFailureDetail(teacherId, "sex", "1") both before and after. That is the behaviour I want to keep for genuine changes.

@@ -3,8 +3,9 @@
  * defaulting to -1, and the two check icons show it: 1 shows the man icon, 0 the woman icon, and
  * any other value shows neither. Tapping a row sets sex and swaps the icons. The title bar's
  * right-hand text sends the teacher id, the key "sex" and the value as a string to
- * TeacherInfoPresenter, but only while one icon is visible. onResult closes the screen on request
- * id 2.
+ * TeacherInfoPresenter, but only while one icon is visible and the value differs from the one the
+ * screen opened with; an unchanged value closes the screen without a request. onResult closes the
+ * screen on request id 2.
  */
 package com.obdera.yczscy.teacher.view.activity;
 
@@ -40,6 +41,11 @@
      * Holds -1 when the extra is absent. Row taps only ever write 0 or 1.
      */
     private int sex;
+    /**
+     * The value sex had when the screen opened, kept so that saving an unchanged choice can skip
+     * the request. Holds -1 when the extra is absent.
+     */
+    private int originalSex;
     private String teacherId;
 
     @Override
@@ -48,6 +54,7 @@
         setLeftImage(R.drawable.icon_back);
         setRightText("保存",getResources().getColor(R.color.color_common_text66));
         sex = getIntent().getIntExtra("sex", -1);
+        originalSex = sex;
         teacherId = getIntent().getStringExtra("jwTeacherID");
         presenter = new TeacherInfoPresenter(this);
     }
@@ -75,8 +82,15 @@
             public void onClick(View v) {
                 // Tests the icons' visibility rather than sex itself, so it depends on the icons
                 // matching sex. With no extra, sex is -1, both icons are hidden, and the toast
-                // appears until a row is tapped.
+                // appears until a row is tapped. A visible choice equal to the opening value closes
+                // the screen without sending anything.
                 if (ivSelectorMan.getVisibility() == View.VISIBLE || ivSelectorWoman.getVisibility() == View.VISIBLE) {
+                    if (!hasPendingChange()) {
+                        // Nothing differs from what is stored, so close as a successful save
+                        // would, without a round trip to the presenter.
+                        finish();
+                        return;
+                    }
                     // sex + "" turns 1 into "1" and 0 into "0".
                     presenter.onFailureDetail(teacherId, "sex", sex + "");
                 } else {
@@ -104,6 +118,14 @@
         }
     }
 
+    /**
+     * Tells whether the current choice differs from the one the screen opened with. A screen
+     * opened without the extra starts at -1, so any row tap counts as a change there.
+     */
+    private boolean hasPendingChange() {
+        return sex != originalSex;
+    }
+
     @Override
     public <T> void onResult(T result, int requestId) {
         // Request id 2 expects a BaseEntity and closes the screen. Id 3 expects a String message
